The rule for when a view counts as sized, and the reading and handing over of its measured width and height, is written out twice in PreDrawSizeWaiter: once for views that are already measured and once for the pre-draw pass. The two copies can drift apart. The immediate path also hides its null handling in made-up zero sizes, and creating a waiter registers it as a side effect. Please state the rule once and make the flow of whenSized plain, including what a null view does in its documentation. Callers must notice no change in behaviour.

This class answers one question, whether a view has a usable size yet, and it answers it in two places. whenSized reads the measured width and height, tests that both are above zero and calls the listener. onPreDraw reads the same two values, applies the same test and makes the same call. Nothing ties the copies together, so a later adjustment to what counts as a valid size could easily land in one and miss the other. A view would then be judged differently depending on whether it was measured before or after the request.

The copy in whenSized is also harder to read than it needs to be. It folds the null case into the measurement with two conditional expressions that invent a size of 0 by 0, lets the size test fail on those zeros, and then asks about null a third time before creating a waiter. The outcome is right, but a reader has to trace the zeros through to learn that a null view simply leads to nothing. The Javadoc for the view parameter does not mention that case either.

The third awkward spot is the bare constructor expression at the end of whenSized. It looks like a discarded object, and only the comment inside the constructor explains that the instance has registered itself with the view tree observer. Registration is the whole point of that branch, so I want it to be visible where the decision to wait is taken. The constructor can then do nothing but store its two fields.

For the shared part I settle on two small private static helpers: one that says whether a view has a size, and one that passes its measured dimensions to a listener. The obvious alternative is a single helper that tests, reports and returns a boolean. That fits whenSized well but not onPreDraw, which has to remove itself from the observer between the test and the callback. With a single helper, removal would have to come after the callback, or the helper would need an extra parameter just for that step. Two helpers leave the gap where onPreDraw needs it.

That ordering matters more than it may seem. The listener is arbitrary code, and if it ran while the waiter was still registered, anything in it that set off another pre-draw pass could bring the same waiter round again. The existing comment says that each waiter reports only once, and that holds only because removal comes first. I keep the comment and the order exactly as they are, and only the test above and the call below go through the helpers.

Splitting the test from the report means the measured dimensions are read twice on the successful path instead of once into locals. These are plain getters on the view, and the only thing that happens between the two reads is the listener removal, which does not measure anything. The values reported are therefore the ones that passed the test. I note on the reporting helper that it must only be called once the size test has passed, because it does no checking of its own.

Two inputs show that the results hold. Take a view already measured at 200 by 80: today the locals become 200 and 80, the test passes, the listener gets (200, 80) and the method returns; afterwards hasSize is true, reportSize passes (200, 80) and the method returns. Take a view measured at 200 by 0: today the height fails the test and a waiter is constructed, which registers itself; afterwards hasSize is false and whenSized registers the new waiter directly. A null view gives 0 and 0 and falls through both conditions today, and with the new lines it returns at the top. In neither version is the listener touched in that case, not even if it is null as well.

For callers nothing moves. whenSized keeps its signature and stays static, and ViewVisibilityAnimator, which passes a lambda that ignores both numbers and starts its show step, is served the same way. The constructor is private, so taking registration out of it can only affect code inside this class, and whenSized is the place that has to take the registration over. The comment about the observer keeping the instance alive moves along with it, since that is now where the reference is let go.

A test should pin down the behaviour rather than the helpers. With a mocked view and observer I would check that a sized view calls the listener synchronously and registers nothing, that a view with one zero dimension registers exactly one listener and stays silent, and that a null view does neither. Then I would run onPreDraw on the registered waiter, first with a zero height and next with both dimensions positive, checking that it returns true each time, that the callback fires only on the second pass, and that removal comes before the callback.

@@ -34,30 +34,48 @@
     private PreDrawSizeWaiter(View view, SizeCallback listener) {
         viewRef = new WeakReference<>(view);
         this.listener = listener;
-        // The observer holds this instance once it is registered, so whenSized can drop its
-        // reference.
-        view.getViewTreeObserver().addOnPreDrawListener(this);
     }
 
     /**
      * Wait for a view to receive a size then call listener with its width and height in pixels.
      * If the view already has a valid size, call the listener right away.
      *
-     * @param view view to measure
+     * @param view view to measure. If null, nothing happens and the listener is never called
      * @param listener listener to receive dimensions
      */
     public static void whenSized(View view, SizeCallback listener) {
+        if (view == null) {
+            return;
+        }
         // If the view already has width/height, go no further.
-        int width = view == null ? 0 : view.getMeasuredWidth();
-        int height = view == null ? 0 : view.getMeasuredHeight();
-        if (width > 0 && height > 0) {
-            listener.onSizeAvailable(width, height);
+        if (hasSize(view)) {
+            reportSize(view, listener);
             return;
         }
 
-        if (view != null) {
-            new PreDrawSizeWaiter(view, listener);
-        }
+        // The observer holds the waiter once it is registered, so no reference is kept here.
+        view.getViewTreeObserver().addOnPreDrawListener(new PreDrawSizeWaiter(view, listener));
+    }
+
+    /**
+     * Check whether a view has been measured to a valid size.
+     *
+     * @param view view to check
+     * @return true only if both measured dimensions are positive
+     */
+    private static boolean hasSize(View view) {
+        return view.getMeasuredWidth() > 0 && view.getMeasuredHeight() > 0;
+    }
+
+    /**
+     * Pass the measured dimensions of a view to a listener. Only call this once hasSize is true,
+     * since SizeCallback promises positive values.
+     *
+     * @param view view whose dimensions are reported
+     * @param listener listener to receive dimensions
+     */
+    private static void reportSize(View view, SizeCallback listener) {
+        listener.onSizeAvailable(view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
     @Override
@@ -74,13 +92,11 @@
             return true;
         }
 
-        int width = view.getMeasuredWidth();
-        int height = view.getMeasuredHeight();
-        if (width > 0 && height > 0) {
+        if (hasSize(view)) {
             // Unregistered before the callback so each waiter reports only once. Without a
             // positive size it keeps listening on later passes.
             observer.removeOnPreDrawListener(this);
-            listener.onSizeAvailable(width, height);
+            reportSize(view, listener);
         }
         // Always true, so this listener never cancels a draw pass.
         return true;
